Repeated taps on the report screen cause duplicate work. While a report is being sent, the send button stays enabled, so a second tap, or tapping another type row first, files the same report again. Tapping the loading view while report types are still being fetched probably starts another fetch, and its result is appended, so every type shows twice. Also, after a failed submit, clearing the optional note and retrying still sends the old note. Each tap should file at most one report and start at most one load. A retry should send what the form shows now.

The screen has two network paths: `loadReportTypes` fills the single-choice list, and `submitReport` sends the chosen type and note through the `ReportModel` it was given. Neither path tracks whether its request is still running. Both can be started again by user taps while the first request is outstanding.

On the submit side, the click listener turns `sendTextView` on with `setEnabled(true)` and the highlight colour. Nothing turns it off again before the screen closes. `submitReport` checks only `selectedIndex == -1` and `report != null`. Two quick taps on the toolbar's right button therefore reach `DataApi.submitReport` twice, and the server gets two identical reports. The failure mode is the same if the first tap is followed by a tap on another row and then send again, because `onItemClick` re-enables the button unconditionally. A report is an action against another user's content, so duplicates here are real noise for whoever reviews them.

On the load side, `loadReportTypes` calls `emptyView.showLoading()` and `emptyView.show()` and then fires `fetchReportTypes`. The empty view's click listener reruns `loadReportTypes`, and nothing changes that listener in the loading state, so the view is probably still tappable while the spinner shows. A `DebouncingClickListener` most likely swallows only taps that come very close together, not a second deliberate tap a second later. Each successful callback calls `typeAdapter.addItems(reportType.list)`, which appends. Two overlapping fetches therefore leave every type listed twice. A selected position can then point into a list the user never meant to see.

There is a third problem that only shows on a retry. `submitReport` writes the typed note into `report.additionalContent` only when the box is non-empty, and it never resets the field. The model is the same object for the life of the screen. Say the user types "spam link", submits, and gets a network failure. The screen stays open, as the class comment says. If they then clear the note and submit again, the present code skips the assignment and `report.getForm()` still carries "spam link". The field should follow what the box shows at the time of the tap.

For both in-flight problems I want a flag per request: `submitting` and `loadingTypes`. The submit path sets its flag just before `DataApi.submitReport` and clears it in `onFailure` and on every non-success outcome of `onSuccess`. The success branch calls `finish()` and returns, so leaving the flag set there is right: the screen is going away and must not offer send again. The load path sets its flag before the fetch and clears it at the top of both callbacks. A call to `loadReportTypes` or `submitReport` while the matching flag is set simply returns.

I considered relying only on disabling `sendTextView` and skipping the guard inside `submitReport`. But `handleClick` dispatches on `R.id.yg_toolsbar_right`, and I am only inferring that this is the same view as `sendTextView`. A guard in `submitReport` itself is cheap and does not depend on that. The disabled button is still worth having because it tells the user something is happening.

The enabled state now depends on two facts, a chosen type and no pending submit, and it is set from four places: `onCreate`, the item click, `submitReport` before the request, and the submit callbacks. So I will put the colour-and-enabled pair in one private `updateSendButton`. It computes `selectedIndex != -1 && !submitting` and picks `cc_home_side_yellow` or `cc_mine_icon_border` to match. In `onCreate` this gives exactly the old starting state, because `selectedIndex` is still -1 there: grey and disabled. In `onItemClick` it gives the old highlighted, enabled state unless a submit is pending. In that case it keeps the button grey, which closes the "pick another row, then tap again" hole.

For the note I thought about assigning `null` whenever the box is empty. That assumes the model never arrives with a note of its own, and I cannot rule that out from this class: `ReportModel` is built by several callers before `start` is called. So `onCreate` remembers whatever `additionalContent` the model carried, when the model is present, and an empty box restores that value. When the model came without a note, which is probably the common case, this is the same as clearing it. When it came with one, a first submit with an empty box behaves exactly as today.

Walking the example through the new lines: the user types "spam link" and taps send. `submitting` becomes true, the button greys out, and the request goes. `onFailure` clears the flag and re-enables send, since a type is still chosen. The user clears the note and taps again. `content` is empty, so `additionalContent` goes back to the remembered original instead of keeping "spam link". Under the old lines the second request would carry "spam link".

For the double tap: under the old lines two taps within the request's lifetime produce two `DataApi.submitReport` calls. Under the new lines the first tap sets `submitting`, and the second call to `submitReport` returns at the first guard without a toast. That is deliberate, since the user already sees a disabled button.

Guard order in `submitReport` matters a little. The pending check comes first so a tap during a submit does not show the "choose a type" toast. That toast could not appear anyway once a type is chosen, but the order keeps the rule obvious. The flag is set only inside the `report != null` branch, next to the request. A missing model still makes the call a no-op and does not leave send locked forever.

In `loadReportTypes` the guard sits before `showLoading()`. A second call therefore does not reset the view to loading while the first result may already be landing. Clearing the flag first in `onSuccess`, before the null and `result` checks, means every outcome, whether items added, error state, or null body, allows the next retry from the error view. The same holds in `onFailure` before `showNetError()`.

Comments that become false need mending. The class header says the button is enabled once a row is tapped and says nothing about the pending state. The `onItemClick` doc says the tap turns send on. The `onCreate` comment names `itemClickListener` as the thing that enables send. The `submitReport` doc lists only two guards. The `loadReportTypes` doc does not mention ignored calls. Callers use `ReportActivity.start(context, model)` and `TopicJobsTest` awaits the activity by class; both stay exactly as they are, as do the intent key and the form sent to the server.

A test should pin down four things. Two `submitReport` invocations before any callback produce one request. After `onFailure` the button is enabled again and a second submit goes out. A note typed, failed, cleared and resubmitted is not present in the second form. Two `loadReportTypes` calls before the callback produce one fetch, so the adapter ends with exactly `reportType.list.size()` items.

@@ -1,10 +1,12 @@
 /*
  * Lets the user report content: it fetches the report types, shows them as single-choice rows, and
  * submits the chosen type plus an optional note with the ReportModel passed in the launching
- * intent. The send button starts disabled and is enabled once a row is tapped; selectedIndex here
- * and selectedPosition in the adapter hold the same choice. Loading, errors and retry go through
- * the empty view, whose click reruns loadReportTypes. A successful submit closes the screen; any
- * other result shows a toast and leaves it open.
+ * intent. The send button starts disabled, is enabled once a row is tapped, and is disabled again
+ * while a submit is in flight; selectedIndex here and selectedPosition in the adapter hold the
+ * same choice. Loading, errors and retry go through the empty view, whose click reruns
+ * loadReportTypes unless a fetch is already running. A successful submit closes the screen; any
+ * other result shows a toast, re-enables send and leaves the screen open. A retry sends the note
+ * as the box shows it at that moment.
  */
 package com.valvanor.ccplus.ui.feedback;
 
@@ -64,8 +66,38 @@
     private int selectedIndex = -1;
 
     /**
+     * True from the moment a report request is sent until its callback reports anything but
+     * success; while set, send stays disabled and submitReport ignores further taps, so one tap
+     * files one report. It stays set after a success because the screen is closing.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True while fetchReportTypes is in flight. The empty view can still be tapped in its loading
+     * state, and a second fetch would append the same types to the list again.
+     */
+    private boolean loadingTypes = false;
+
+    /**
+     * The note the model carried when the screen opened. An empty note box restores it, so text
+     * typed before a failed submit and then cleared is not sent on the retry.
+     */
+    private String originalAdditionalContent;
+
+    /**
+     * Send is usable only when a type is chosen and no submit is pending; the colour follows the
+     * same rule as the enabled state.
+     */
+    private void updateSendButton() {
+        boolean enabled = selectedIndex != -1 && !submitting;
+        sendTextView.setTextColor(getResources().getColor(
+                enabled ? R.color.cc_home_side_yellow : R.color.cc_mine_icon_border));
+        sendTextView.setEnabled(enabled);
+    }
+
+    /**
      * A tap stores the position both here and in the adapter, redraws so only that row is ticked,
-     * and turns the send button on in the highlight colour.
+     * and turns the send button on in the highlight colour unless a submit is still pending.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -74,8 +106,7 @@
             selectedIndex = position;
             typeAdapter.setSelectedPosition(selectedIndex);
             typeAdapter.notifyDataSetChanged();
-            sendTextView.setTextColor(getResources().getColor(R.color.cc_home_side_yellow));
-            sendTextView.setEnabled(true);
+            updateSendButton();
         }
     };
 
@@ -89,10 +120,10 @@
         // inject must come after setContentView, because it looks the views up in the inflated
         // layout; every field used below depends on it.
         ButterKnife.inject(this);
-        // Send starts greyed and disabled until itemClickListener records a type.
+        // Send starts greyed and disabled: selectedIndex is still -1 until itemClickListener
+        // records a type.
         sendTextView.setText(R.string.submit);
-        sendTextView.setTextColor(getResources().getColor(R.color.cc_mine_icon_border));
-        sendTextView.setEnabled(false);
+        updateSendButton();
 
         typeAdapter = new TypeAdapter(this);
         typeListView.setOnItemClickListener(itemClickListener);
@@ -100,6 +131,9 @@
         // report stays null if the extra is absent; submitReport then silently sends nothing once
         // the type check passes.
         report = (ReportModel) getIntent().getParcelableExtra("serializable_key");
+        if (report != null) {
+            originalAdditionalContent = report.additionalContent;
+        }
         // After a failed load, tapping the empty view retries the same fetch.
         emptyView.setOnClickListener(new DebouncingClickListener() {
             @Override
@@ -169,28 +203,41 @@
     }
 
     /**
-     * Order of guards: no type shows a prompt toast and stops; a missing report model makes the
-     * call a no-op.
+     * Order of guards: a submit already in flight makes the call a no-op; no type shows a prompt
+     * toast and stops; a missing report model makes the call a no-op.
      */
     private void submitReport() {
+        if (submitting) {
+            return;
+        }
         if (selectedIndex == -1) {
             ToastUtil.showToast("请选择举报内容的类型");
             return;
         }
         String content = contentEditText.getText().toString();
         if (report != null) {
+            // The note is optional and follows the box as it is now: an empty box restores the
+            // note the model came with, so a cleared note does not resend an earlier attempt's text.
             if (!TextUtils.isEmpty(content)) {//补充说明是选填，有输入才加
                 report.additionalContent = content;
+            } else {
+                report.additionalContent = originalAdditionalContent;
             }
             // Read from the adapter, which holds the same position as selectedIndex.
             report.reportTypeId = typeAdapter.getSelectedTypeId();
             Timber.d(report.toJson());
+            // Send is locked before the request leaves, so further taps or a new row choice cannot
+            // file the same report again while it is in flight.
+            submitting = true;
+            updateSendButton();
             // The form is built after the note and type id are written into report, so it carries
             // both.
             DataApi.submitReport(report.getForm(), new com.valvanor.ccplus.api.http.Callback<BaseResult>() {
 
                 @Override
                 public void onFailure(HttpError error) {
+                    submitting = false;
+                    updateSendButton();
                     ToastUtil.showToastById(R.string.net_error_tip);
                     Timber.i(error, error.getMessage());
                 }
@@ -211,6 +258,10 @@
                         ToastUtil.showToast("服务器错误");
 
                     }
+                    // Anything but a success leaves the screen open, so send becomes usable
+                    // again for a retry.
+                    submitting = false;
+                    updateSendButton();
 
                 }
             });
@@ -220,20 +271,28 @@
     /**
      * Shows loading before the request. Success hides the empty view and adds the types; a false
      * result or null body shows the error state, a network failure the network-error state, and
-     * either can be tapped to retry.
+     * either can be tapped to retry. A call while a fetch is still running is ignored, so the
+     * types are never added twice.
      */
     void loadReportTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         emptyView.showLoading();
         emptyView.show();
         DataApi.fetchReportTypes(new com.valvanor.ccplus.api.http.Callback<ReportType>() {
             @Override
             public void onFailure(HttpError error) {
+                loadingTypes = false;
                 emptyView.showNetError();
                 Timber.i(error, error.getMessage());
             }
 
             @Override
             public void onSuccess(ReportType reportType, Response response) {
+                // Cleared before any outcome so the error states can always be tapped to retry.
+                loadingTypes = false;
                 if (reportType != null) {
                     Timber.d(reportType.toJson());
                     if (reportType.result) {
